The local check on the forgot-password email field lets through input that cannot work and sometimes gives the wrong message. A lone "@", an address with nothing before or after the "@", and an address with a space inside are all sent to the server. A trailing blank left by the keyboard goes out as part of the address. A field holding only blanks is called invalid instead of empty. Blanks around the address should be ignored, and obviously incomplete addresses should be reported at the field with the existing messages, without a request being made.

The click handler reads the field text exactly as typed and makes two decisions about it. If the string is empty it shows the email_is_empty message, and if it has no "@" anywhere it shows email_is_invalid. Everything else switches the layout to progress and goes to profileResetPasswordEmail. The order of the two checks is sound. The weakness is in what each of them looks at: the first sees raw text, blanks included, and the second asks only whether one character occurs.

That gives poor feedback in ordinary situations. Mobile keyboards like to add a space after a completed word, so "me@host " is easy to produce without noticing. Today it contains "@", passes, and is sent with the space on the end. The server probably does not recognise that string, and the user would then be told something is wrong with an address that looks right on screen. Input such as "me@" also passes, so the user waits for a round trip to learn what the screen could have said at once.

I want to trim the text at the point where it is read, before either check. The same local variable feeds both checks and the request, so one trim covers all three. With "me@host " the present lines send eight characters; the new ones send the seven of "me@host". With three spaces, the present lines find a non-empty string without "@" and show email_is_invalid; after trimming the string is empty and email_is_empty appears, which is the message the existing comment about check order is meant to guarantee.

For the second check I replace the search for "@" with a small pattern that must match the whole trimmed string: at least one non-blank character, an "@", and at least one more non-blank character. "me@", "@host" and a bare "@" now fail, and so does "a b@host", because the blank in the middle cannot be matched. All four get the email_is_invalid message at the field instead of a request. "me@host" still passes as it does today.

Android ships a ready-made email pattern, and I considered it. It is much stricter: it wants a dotted domain and a limited set of characters, so it could turn away an unusual address that the server knows perfectly well. On a screen whose only purpose is to help a locked-out user, a false refusal is worse than a wasted request. The local check should catch only what is plainly unfinished and leave the final word to the server. The one legitimate form I knowingly give up is a quoted local part with a space in it, which is vanishingly rare.

Both failing branches do the same two things: set the error on the field, then request focus and the keyboard there. Since I am touching both, I move that pair into one private helper that takes the message resource. It keeps the branches down to the decision and the message, and the two kinds of local error cannot drift apart in how they are presented. The message resources themselves stay the same, so no new text needs translating.

The handler keeps its name and its empty parameter list, because the generated view binding calls onRequestResetCodeClick on its target. The text in the field is not rewritten; only the value used for the checks and the request is trimmed. The comment at the top of the file describes the flow as a local check followed by a request, so it should also mention the trimming and say that rejected input is never sent.

A test should pin the boundary between refused and accepted input. Blank-only text gives the empty message; "@", "me@", "@host" and "a b@host" give the invalid message; in all of these the request method is not called. For " me@host " the request should be made once, with "me@host" as its argument. A plain "me@host" belongs there too, so that a later tightening of the pattern does not start refusing addresses without a dot unnoticed.

@@ -1,6 +1,8 @@
 /*
- * First step of a password reset: the user enters an email, which is checked locally and then sent
- * with a reset request. On success the email is remembered and the content switches to the second
+ * First step of a password reset: the user enters an email, which is stripped of surrounding
+ * whitespace, checked locally and then sent with a reset request. Input that fails the local check
+ * is reported at the field and never sent. On success the email is remembered and the content
+ * switches to the second
  * step. A security error opens AccessCodeActivity; other errors are shown to the user. The
  * remembered email is kept across recreation, and once it is set, returning to this fragment
  * finishes the activity with RESULT_OK and the email as a result extra.
@@ -34,6 +36,7 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,12 @@
      */
     public static final String RESET_EMAIL = "reset_email";
 
+    /**
+     * Something before an "@" and something after it, with no whitespace anywhere. Deliberately
+     * loose: it only catches unfinished input, the server decides whether the address is known.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("\\S+@\\S+");
+
     @Inject
     RpcApi rpcApi;
 
@@ -65,17 +74,25 @@
         return R.layout.fragment_reset_password_step_1;
     }
 
+    /**
+     * Reports a problem with the typed email at the field itself and brings the user back to it.
+     */
+    private void showEmailError(int messageId) {
+        mEmailEditText.setError(getString(messageId));
+        Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+    }
+
     @OnClick(R.id.request_reset_code)
     protected void onRequestResetCodeClick() {
-        final String email = mEmailEditText.getText().toString();
-        // The empty check comes first, so an empty field shows the "empty" message rather than
-        // "invalid".
+        // Keyboards and pasting can leave blanks around the address. They are dropped here, so
+        // neither the checks nor the request see them.
+        final String email = mEmailEditText.getText().toString().trim();
+        // The empty check comes first, so an empty or blank field shows the "empty" message
+        // rather than "invalid".
         if (TextUtils.isEmpty(email)) {
-            mEmailEditText.setError(getString(R.string.email_is_empty));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
-        } else if (!email.contains("@")) {
-            mEmailEditText.setError(getString(R.string.email_is_invalid));
-            Utils.requestFocusAndKeyboard(mEmailEditText.getEditText());
+            showEmailError(R.string.email_is_empty);
+        } else if (!EMAIL_SHAPE.matcher(email).matches()) {
+            showEmailError(R.string.email_is_invalid);
         } else {
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             addOnDestroyViewSubscription(rpcApi.profileResetPasswordEmail(email)
